The address form tests leave gaps where a real fault could pass. They only blank all five fields together, so a field whose error appears under a neighbour, or a single blank field that does not stop the submit, goes unnoticed. Nothing checks that an error waits until its field is left, or that a submit whose dialog is never confirmed stores nothing. The save test compares only the street on load, and only the street and postal code afterwards. Cover these cases for all five address fields, keeping every existing check, so that regressions in the form surface here.

The blanked-field test types five empty strings, leaves every field and then asks for five non-empty, pairwise different errors. That proves the form has five messages, but it does not prove that each message belongs to the field it appears under. Because every field is blank at the same time, every error slot is filled whatever the wiring behind it looks like.

Take a form in which the suburb and city checks are crossed, so that a blank suburb fills `cityError` and a blank city fills `suburbError`. With all five values blank, both slots are filled, the set still has five members, `isSubmitEnabled` is false and the present test passes. A member who clears only the suburb would see the complaint under the city.

The refusal of the submit has the same weakness. The only refused submit in that test has five invalid fields, so a form that checks just one of them, say the house number, would also refuse it. To show that each field matters, each has to be the only blank one at some point.

I therefore want one round per field: four valid values, one empty string, and every field left again through `typeAndLeave`. The expected errors are the all-blank list with every position but the blanked one replaced by an empty string. For a blank suburb that means an error in the third position and empty strings in the other four. The crossed form puts it in the fourth position and fails.

I take the expected text from the all-blank form and do not write the messages out. They go through `StringResolver`, so copying the wording would make the test break whenever a text changes. The price is that a wrong message that always appears under the right field is not caught, apart from the existing demand that the five differ. I accept that, because the position is what can go wrong unseen.

A round that only expects refusals could pass on a form that refuses everything. So the same test ends by typing the full valid address, leaving the fields and submitting once more, and this time exactly one `ContentItem` must be queued. The rounds share one view model, which is safe because the existing test already goes from an all-blank form to a valid one and sees the errors clear.

The class comment promises that a blanked field shows its error once left, and the comment on `typeAndLeave` says the first focus change only marks the field. No test observes the moments in between, since the helper returns only after all five fields are done. I step through the fields by hand: no errors after typing blanks, the same number when a field gains focus, and one more when it loses it. For the first field the counts are 0, 0 and 1; for the last they are 4, 4 and 5.

I count errors there and do not name the field, because the loop runs over `AddressField.values()` and its declared order need not match the order of my error list. The count needs no such assumption, and the one-blank rounds already tie values to positions. The field goes into the assertion message, so a failure still says where it happened.

The save test has a narrower version of the same gap. On load it compares only the street, and after the save it compares the street and `zipCode`. If the save emptied the suburb, both final assertions would still hold. Comparing all five values as lists closes this: the stored third value would be empty where the typed one is not. The old street and postal code checks survive as two positions of that list.

For this I read the member's details into a list in the form's order: number, street, suburb, city and postal code. The same order serves the form's fields and its errors. I prefer lists to comparing two `AddressFields` objects, because I would first have to check how that type defines equality, and a failing list comparison prints all five values anyway.

The dialog is the other unprotected rule. The save test fetches it and invokes its `onClick`, but if the view model started the save on `SubmitIntent` and merely displayed the dialog as well, the street would be stored and the screen would close just the same. A separate test submits, confirms that one dialog is queued, never taps Yes, and expects a null effect and the address that was stored before.

Proving that nothing happens needs a wait, because a wrongly started save would run in the background. `settle` returns only when its condition holds or its deadline passes, so the present fixed 20 seconds would cost the full 20 seconds on every good run. I give it a time limit that defaults to 20,000 ms, which leaves the existing call as it is, and use 1,000 ms for the unconfirmed submit. A save slower than that could slip past the effect check, so the stored address is compared as well; it is a bounded check, not an absolute one.

One backend probably serves every test in the class, so a street saved by one test may be the starting value of another. The unconfirmed test therefore compares with what it reads at its own start and types a street that no test saves. The one-blank test also uses its own street, so its final valid submit always differs from the stored address, in case the form treats an unchanged address specially.

Sign-in followed by loading would now appear in five tests, so it moves into one helper that returns the `Loaded` state and still asserts that the sign-in succeeds. The failed-load test stays away from that helper, since being signed out is its whole point. The comment at the top says two tests sign in and gives 20 seconds as the only limit, so it has to be reworded, and the class comment should list the newly covered behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds one gateway client and one member store and shares them between the member repository and
  * SetUserAddressDetails. They feed EditAddressStateViewModel, which loads the address, takes
- * typing, focus and submit intents and exposes its state, events and effect. Two tests sign in
- * first and read the member's details through observeFiltered, both before and after submitting,
- * to see what the backend stored. Background work is awaited with settle, which idles the main
- * looper until a condition holds or 20 seconds pass. The failed-load test skips sign-in, so the
- * details request is refused.
+ * typing, focus and submit intents and exposes its state, events and effect. All tests but the
+ * failed-load one sign in first. The two tests about saving read the member's details through
+ * observeFiltered, both before and after submitting, to see what the backend stored. Background
+ * work is awaited with settle, which idles the main looper until a condition holds or a time
+ * limit passes, 20 seconds unless the caller sets another. The failed-load test skips sign-in, so
+ * the details request is refused.
  */
 package app.profile.editaddress
 
@@ -58,9 +59,10 @@
 /**
  * Editing the home address through the address view model, the member's repository and the gateway
  * against the backend replacement: the form loads the member's address, a typed street is
- * submitted after the confirmation dialog's Yes, the backend keeps it and the screen closes; a
- * blanked field shows its own error once left and the submit is refused; a load that fails ends
- * the form's loading in the Failed state.
+ * submitted after the confirmation dialog's Yes, the backend keeps it and the screen closes;
+ * without the Yes nothing is stored; a blanked field shows its own error once left, not before,
+ * and is enough on its own to have the submit refused; a load that fails ends the form's loading
+ * in the Failed state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -104,30 +106,57 @@
     )
 
     /**
-     * Polls every 10 ms for up to 20 seconds, running queued main-looper tasks each round. It
+     * Polls every 10 ms for up to [timeoutMillis], running queued main-looper tasks each round. It
      * returns silently on timeout, so the assertion after it reports the failure.
      */
-    private fun settle(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun settle(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Signs the member in and loads the form, which must end in the Loaded state. */
+    private suspend fun signInAndLoad(): EditAddressUiState.Loaded {
+        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
+        viewModel.loadAddress()
+        return viewModel.state.value as EditAddressUiState.Loaded
+    }
+
+    /**
+     * The address in the first emission of the member's details. This list, addressOf and errorsOf
+     * share one order: number, street, suburb, city and postal code.
+     */
+    private suspend fun storedAddress() =
+        with((repository.observeFiltered(false, false).first() as ApiResult.Success<MemberDetails>).value) {
+            listOf(streetNo, streetName, suburb, city, zipCode)
+        }
+
+    private fun addressOf(fields: EditAddressUiState.AddressFields) =
+        with(fields) { listOf(houseNumber, streetAddress, suburb, city, postalCode) }
+
+    private fun errorsOf(form: EditAddressUiState.Loaded) =
+        with(form) { listOf(houseNumberError, streetAddressError, suburbError, cityError, postalCodeError) }
+
+    /** The same address with another street. */
+    private fun withStreet(fields: EditAddressUiState.AddressFields, street: String) =
+        EditAddressUiState.AddressFields(fields.houseNumber, street, fields.suburb, fields.city, fields.postalCode)
+
+    /** The typing intent always carries all five fields. */
+    private fun typeAddress(fields: EditAddressUiState.AddressFields) {
+        viewModel.handleIntent(EditAddressIntent.TypingIntent(fields.houseNumber, fields.streetAddress, fields.suburb, fields.city, fields.postalCode))
+    }
+
     @Test
     fun aTypedStreetIsSavedAfterTheConfirmation() = runBlocking {
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        // Takes the first emission of the member's details as the baseline for the expected form
-        // values.
-        val member = (repository.observeFiltered(false, false).first() as ApiResult.Success<MemberDetails>).value
-        viewModel.loadAddress()
-        val loaded = viewModel.state.value as EditAddressUiState.Loaded
-        assertEquals(member.streetName, loaded.originalFields.streetAddress)
-
-        // The typing intent always carries all five fields in the order number, street, suburb,
-        // city and postal code. Only the street differs from the loaded values.
-        viewModel.handleIntent(EditAddressIntent.TypingIntent(member.streetNo, "Harbour Road", member.suburb, member.city, member.zipCode))
+        val original = signInAndLoad().originalFields
+        // The form must hold all five stored values, each in its own field.
+        assertEquals(storedAddress(), addressOf(original))
+
+        // Only the street differs from the loaded values.
+        val typed = withStreet(original, "Harbour Road")
+        typeAddress(typed)
         viewModel.handleIntent(EditAddressIntent.SubmitIntent.INSTANCE)
         // The submit must queue exactly one ContentItem, the confirmation dialog; running its
         // action's onClick stands in for tapping Yes.
@@ -137,17 +166,31 @@
         settle { viewModel.state.value.getEffect() != null }
 
         assertEquals(deeplink.Default, viewModel.state.value.getEffect())
-        // Reads the member's details again, which must now hold the new street with the postal
-        // code unchanged.
-        val after = (repository.observeFiltered(false, false).first() as ApiResult.Success<MemberDetails>).value
-        assertEquals("Harbour Road", after.streetName)
-        assertEquals(member.zipCode, after.zipCode)
+        // Reads the member's details again, which must now hold the new street with the other
+        // four values unchanged.
+        assertEquals(addressOf(typed), storedAddress())
+    }
+
+    @Test
+    fun anUnconfirmedSubmitStoresNothing() = runBlocking {
+        val original = signInAndLoad().originalFields
+        val before = storedAddress()
+
+        typeAddress(withStreet(original, "Quayside Lane"))
+        viewModel.handleIntent(EditAddressIntent.SubmitIntent.INSTANCE)
+        // The dialog is queued, but its Yes is never tapped.
+        assertEquals(1, viewModel.state.value.getEvents().filterIsInstance<ContentItem>().size)
+        // A save started without the Yes gets one second to set its effect.
+        settle(1_000) { viewModel.state.value.getEffect() != null }
+
+        assertNull(viewModel.state.value.getEffect())
+        assertEquals(before, storedAddress())
     }
 
     /** Types the five fields, then focuses and leaves each one (its first focus change only marks it). */
     private fun typeAndLeave(fields: EditAddressUiState.AddressFields): EditAddressUiState.Loaded {
         // Sends all five values in one typing intent before any field is focused.
-        viewModel.handleIntent(EditAddressIntent.TypingIntent(fields.houseNumber, fields.streetAddress, fields.suburb, fields.city, fields.postalCode))
+        typeAddress(fields)
         // Each field gets focus and then loses it, in the order AddressField declares.
         for (field in EditAddressUiState.AddressField.values()) {
             viewModel.handleIntent(EditAddressIntent.FocusChangedIntent(field, true))
@@ -158,12 +201,10 @@
 
     @Test
     fun aBlankedFieldShowsItsOwnErrorAndBlocksTheSubmit() = runBlocking {
-        assertTrue(repository.fetchByKey("alex@example.com", "Secret123!") is ApiResult.Success)
-        viewModel.loadAddress()
-        val original = (viewModel.state.value as EditAddressUiState.Loaded).originalFields
+        val original = signInAndLoad().originalFields
 
         val blank = typeAndLeave(EditAddressUiState.AddressFields("", "", "", "", ""))
-        val errors = with(blank) { listOf(houseNumberError, streetAddressError, suburbError, cityError, postalCodeError) }
+        val errors = errorsOf(blank)
         // All five errors must be non-empty and pairwise different, so each field shows its own
         // message.
         assertEquals(errors.toString(), 5, errors.filter { it.isNotEmpty() }.toSet().size)
@@ -173,10 +214,57 @@
         assertTrue(viewModel.state.value.getEvents().isEmpty())
 
         // A new street and the loaded values for the rest pass again.
-        val valid = typeAndLeave(EditAddressUiState.AddressFields(original.houseNumber, "Harbour Road", original.suburb, original.city, original.postalCode))
+        val valid = typeAndLeave(withStreet(original, "Harbour Road"))
         // After every field has been left again with valid values, no error text remains.
-        assertEquals(listOf("", "", "", "", ""), with(valid) { listOf(houseNumberError, streetAddressError, suburbError, cityError, postalCodeError) })
+        assertEquals(listOf("", "", "", "", ""), errorsOf(valid))
         assertTrue(valid.isSubmitEnabled)
+    }
+
+    @Test
+    fun oneBlankFieldIsEnoughToBlockTheSubmit() = runBlocking {
+        val valid = withStreet(signInAndLoad().originalFields, "Station Street")
+        val allErrors = errorsOf(typeAndLeave(EditAddressUiState.AddressFields("", "", "", "", "")))
+
+        // One address per field, in the order of errorsOf, with only that field blank.
+        val oneBlank = with(valid) {
+            listOf(
+                EditAddressUiState.AddressFields("", streetAddress, suburb, city, postalCode),
+                EditAddressUiState.AddressFields(houseNumber, "", suburb, city, postalCode),
+                EditAddressUiState.AddressFields(houseNumber, streetAddress, "", city, postalCode),
+                EditAddressUiState.AddressFields(houseNumber, streetAddress, suburb, "", postalCode),
+                EditAddressUiState.AddressFields(houseNumber, streetAddress, suburb, city, ""),
+            )
+        }
+        oneBlank.forEachIndexed { blanked, fields ->
+            val form = typeAndLeave(fields)
+            // The blank field keeps its error and the other four show none.
+            val expected = allErrors.mapIndexed { position, error -> if (position == blanked) error else "" }
+            assertEquals(addressOf(fields).toString(), expected, errorsOf(form))
+            assertFalse(addressOf(fields).toString(), form.isSubmitEnabled)
+            viewModel.handleIntent(EditAddressIntent.SubmitIntent.INSTANCE)
+            assertTrue(addressOf(fields).toString(), viewModel.state.value.getEvents().isEmpty())
+        }
+
+        // With no field blank the same submit gets its dialog.
+        typeAndLeave(valid)
+        viewModel.handleIntent(EditAddressIntent.SubmitIntent.INSTANCE)
+        assertEquals(1, viewModel.state.value.getEvents().filterIsInstance<ContentItem>().size)
+    }
+
+    @Test
+    fun anErrorWaitsUntilItsFieldIsLeft() = runBlocking {
+        signInAndLoad()
+        fun errorCount() = errorsOf(viewModel.state.value as EditAddressUiState.Loaded).count { it.isNotEmpty() }
+
+        typeAddress(EditAddressUiState.AddressFields("", "", "", "", ""))
+        assertEquals(0, errorCount())
+        // Gaining focus adds no error; losing it adds the one of that field.
+        EditAddressUiState.AddressField.values().forEachIndexed { alreadyLeft, field ->
+            viewModel.handleIntent(EditAddressIntent.FocusChangedIntent(field, true))
+            assertEquals("$field focused", alreadyLeft, errorCount())
+            viewModel.handleIntent(EditAddressIntent.FocusChangedIntent(field, false))
+            assertEquals("$field left", alreadyLeft + 1, errorCount())
+        }
     }
 
     @Test
